Let users stop using a narration template from the template selection list.

Today the row of the template in use only shows a grey "正在使用" label that does nothing when tapped. The only way to leave a template is to pick another one, so a user who wants none is stuck.

A screen should be able to opt in to a green "取消使用" button on that row. Tapping it tells the screen which template was dropped, leaves no template current and refreshes the list. Screens that do not opt in must look and behave as they do now.

The header comment describes two kinds of row. The row whose templateId equals curId shows a grey label, and every other row shows a green "select" button that reports through iAsideTemplateCallback. In the branch for the row in use, the text is set to "正在使用" and setOnClickListener(null) clears the listener. A tap there does nothing, so from this list the user can move from one template to another but can never go back to having none.

The natural place for the missing action is tvSelect on the row in use, because that view already shows the row's state and the button beside each of the other templates. A separate "no template" row would need a fake TaskAsideTemplateBean in the data, with an invented name and count, and every consumer of the list would have to recognise it. Turning the label into a button keeps the data as it is.

The action has to be optional, because dropping a template only makes sense if the hosting screen can handle it. AsideTemplateFragment creates the adapter with null data and implements IAsideTemplateCallback. If I added an abstract method to that interface, the fragment would stop compiling. A method with a default body would compile, but the adapter could not tell whether a screen really handles the cancellation. I therefore prefer a second interface, IAsideTemplateCancelCallback, held in a nullable property of its own. Setting the property is the opt-in, so no extra Boolean is needed that could disagree with the callback. The property gets the same kind of JvmName accessors as its neighbour, so both read alike from Java.

The null case of curId needs care. Its KDoc says that a null curId matches a template whose id is also null. Such a row counts as being in use although nothing has been chosen, and cancelling it would set curId from null to null and redraw the same row. I therefore offer the button only when curId is not null. The matching rule itself stays as documented, which means that a template with a null id is shown as in use once another template has been cancelled. That already happens today whenever curId is null.

Take two templates with the ids "7" and "9", and curId "7". At present row "7" reads "正在使用" and has no listener, whatever the screen would like to offer. With the cancel callback set, row "7" reads "取消使用" in color_22A565. A tap calls onCancelled with the bean of "7", sets curId to null and redraws, after which both rows read "选用". Without the cancel callback, row "7" keeps its "正在使用" label and its cleared listener. With curId null and a template whose id is null, that row also keeps the plain label, even when the callback is set.

The order inside the tap handler matters to the screen. onCancelled runs before curId is cleared, so a callback that reads curId still sees the id being dropped, and the bean it receives carries the same id. The listener looks the callback up again when it is tapped, so if the screen has set it back to null since the row was bound, the tap changes nothing. Rows that are already bound do not change when the property is assigned, so the screen should set it before the list is shown or refresh the list afterwards. The property's KDoc has to say so.

Rapid taps deserve the guard from QuickClickCheckHelper. After a cancellation the redraw puts a "选用" button in the same spot, so the second half of a double tap could select the template again. The cancel listener goes through interceptQuickClickEvent, and the select listener probably does the same, which is worth checking because the protection depends on both using the same helper.

A test should bind a row in use with and without the cancel callback, and check the text and whether a tap has any effect. It should also check that a tap reports the right bean exactly once and leaves curId null, and that a row matching only through a null curId keeps the plain label. The header comment says that the row in use has no click action, which is no longer true in every case, so it has to describe the optional button too.

@@ -1,7 +1,9 @@
 /*
  * Lists narration templates so the user can pick one. Each row shows the template name, its
  * narration count and a select button. The row whose templateId equals curId shows a grey "in use"
- * label with no click action. Every other row shows a green "select" button that reports the
+ * label with no click action. If iAsideTemplateCancelCallback is set, that row instead shows a
+ * green "stop using" button that reports the template, clears curId and redraws the list.
+ * Every other row shows a green "select" button that reports the
  * choice through iAsideTemplateCallback, makes that template current and redraws the list.
  */
 package com.xh.makercenter.adapter
@@ -22,9 +24,25 @@
         fun onSelected(asideTemplateBean: TaskAsideTemplateBean)
     }
 
+    interface IAsideTemplateCancelCallback {
+        /**
+         * Called before curId is cleared, with the template that is no longer used.
+         */
+        fun onCancelled(asideTemplateBean: TaskAsideTemplateBean)
+    }
+
     @get:JvmName("getiAsideTemplateCallback")
     @set:JvmName("setiAsideTemplateCallback")
     var iAsideTemplateCallback: IAsideTemplateCallback? = null
+
+    /**
+     * Optional. When set, the template in use can be cancelled from its row. Rows that are already
+     * bound only change after the list is refreshed.
+     */
+    @get:JvmName("getiAsideTemplateCancelCallback")
+    @set:JvmName("setiAsideTemplateCancelCallback")
+    var iAsideTemplateCancelCallback: IAsideTemplateCancelCallback? = null
+
     /**
      * Compared with TextUtils.equals, so a null curId matches a template whose id is also null.
      */
@@ -43,6 +61,23 @@
             // The listener is cleared because a recycled holder may still carry the listener from
             // a selectable row.
             tvSelect.setOnClickListener(null)
+            // A row that matches only because curId is null has nothing to cancel, so it keeps the
+            // plain label.
+            if (iAsideTemplateCancelCallback != null && curId != null) {
+                tvSelect.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(),R.color.color_22A565))
+                tvSelect.text = "取消使用"
+                tvSelect.setOnClickListener {
+                    if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
+                        // Ignore rapid repeated clicks
+                        return@setOnClickListener
+                    }
+                    iAsideTemplateCancelCallback?.run {
+                        onCancelled(item)
+                        curId = null
+                        notifyDataSetChanged()
+                    }
+                }
+            }
         } else {
             tvSelect.setTextColor(ContextCompat.getColor(AppManager.getAppManager().currentActivity(),R.color.color_22A565))
             tvSelect.text = "选用"
